The action log kinds can say how a record looks (title, icon, content), but not whether the record means the door was actually unlocked. Any screen that wants to count, filter or highlight unlock events has to compare against specific constants one by one. That list is easy to get wrong: some kinds named "open by" are really call events, and several real unlocks are not named "open by" at all. The enum itself should answer, for every kind, whether it is an unlock. Adding this must not change stored codes, titles, icons or content.

Each constant of ActionLogType overrides getContent, getTitle and getIcon from ILogUnit. Nothing else is known about a kind beyond its name. The program stores a kind as its ordinal: one caller turns an action number back into a constant through values() with a bounds check and falls back to LOG_UNDEFINE. A caller that cares about meaning compares constants directly, as the log screen does with record.getLogType()==ActionLogType.LOG_PHYSICS_OPEN. So there is no single place that says which kinds are unlocks.

The names make such a list unreliable. LOG_OPEN_BY_RING_CALL takes its title from log_ring_call and its icon from icon_call_ring. LOG_OPEN_BY_CALL_TRANSFER uses log_call_transfer and icon_call_divert. By their resources these are call events, even though their names begin with LOG_OPEN_BY. Several real unlocks have other names: LOG_HANDLE_OPEN, LOG_PHYSICS_OPEN, LOG_GROUP_OPEN and LOG_TEMPORARY_PASSWORD_user_UNLOCKING. The unlock kinds I settle on are the password, fingerprint, app and IC card opens plus those four. TMP_LOG_GROUP_OPEN returns empty strings and icon 0, so it is a placeholder and stays out. LOG_UNDEFINE stays out as well, because an unknown record should never be counted as an unlock.

I want a public isUnlock() on the enum, backed by a private static EnumSet of those eight constants. I am rejecting two other shapes. One is overriding a method in each of the eight constants. That spreads the decision across the file, and a future unlock kind could get the default without anyone noticing. The other is a boolean constructor argument on every constant. That rewrites every declaration line just to attach a flag. A single set keeps the classification in one readable spot, and any constant left out of it answers false. False is the safe default for a log filter. Matching on name().startsWith("LOG_OPEN_BY") is tempting but gives the wrong answer for the two call kinds and misses the four differently named unlocks.

The set goes after the semicolon that ends the constant list. A static field in an enum may refer to the enum's own constants, because they are created before the field's initializer runs. Only constructors, instance initializers and instance variable initializers are barred from reading static fields that are not constant variables, and none of that is involved here. I add no constant and move none, so every ordinal stays where it is. Stored action numbers still map to the same kinds. The comment on that semicolon stays true as it stands.

I do not add isUnlock to ILogUnit. AlarmLogType probably implements that interface too, and alarms have no unlock meaning, so widening the interface would force that enum to answer a question that does not apply to it. isUnlock is a new method on this enum only. getContent, getTitle and getIcon keep their bodies, so every existing caller gets exactly what it gets today.

Examples. LOG_PHYSICS_OPEN.isUnlock() returns true, so the log screen's direct comparison could later become a general check. LOG_OPEN_BY_RING_CALL.isUnlock() returns false despite the name, and so does LOG_OPEN_BY_CALL_TRANSFER. LOG_ADD_USER, LOG_RESET_DEVICE and LOG_EDIT_OPEN_PWD return false because they manage the lock rather than open it. TMP_LOG_GROUP_OPEN and LOG_UNDEFINE return false. Today none of these questions can be asked of the enum at all.

The documentation needs matching updates. The file header only describes the three ILogUnit methods each constant overrides, so it should also mention the unlock classification and that it lives in one set. The doc comments on LOG_OPEN_BY_RING_CALL and LOG_OPEN_BY_CALL_TRANSFER should say why those two are left out, so nobody later "fixes" the set by adding them because of their names. The set needs imports of java.util.EnumSet and java.util.Set.

A test should go through values() and pin the expected answer for every constant. That way, a new constant or a change to the set forces a deliberate decision. It should check that exactly the eight listed kinds return true and that the two call kinds, the placeholder and LOG_UNDEFINE return false. It should also check that values().length and each constant's ordinal are unchanged, so stored action codes still decode to the same kinds.

@@ -4,12 +4,16 @@
  * string resource and the icon is a fixed mipmap id, and both ignore the record. getContent reads
  * the IRecordEntity it is given. Most kinds fill the record's user name into one shared template
  * and return null when that name is null or empty. Callers must therefore accept null, an empty
- * string or formatted text as content.
+ * string or formatted text as content. Separately from display, isUnlock tells whether a kind
+ * records the door actually being unlocked; that classification lives in one set at the end of
+ * the enum, and any constant not listed there answers false.
  */
 package com.renrifen.smartlock.log;
 
 import android.content.Context;
 import android.text.TextUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renrifen.smartlock.R;
 
@@ -131,7 +135,8 @@
     },
     /**
      * Content is built the same way as the open kinds above, but the title and icon come from the
-     * ring-call resources.
+     * ring-call resources. Despite its name it is not counted by isUnlock, because those resources
+     * describe a call rather than an unlock.
      */
     LOG_OPEN_BY_RING_CALL {
         @Override
@@ -153,7 +158,8 @@
     },
     /**
      * The only action kind whose content has two arguments: the acting user name and a target user
-     * name taken from the record's extend params.
+     * name taken from the record's extend params. Like LOG_OPEN_BY_RING_CALL it is left out of
+     * isUnlock, since its title and icon describe forwarding a call.
      */
     LOG_OPEN_BY_CALL_TRANSFER {
         @Override
@@ -560,4 +566,27 @@
      * ordinal.
      */
     ;
+
+    /**
+     * Kinds whose record means the door was unlocked. The call kinds, the management kinds, the
+     * TMP_LOG_GROUP_OPEN placeholder and LOG_UNDEFINE are deliberately absent.
+     */
+    private static final Set<ActionLogType> UNLOCK_TYPES = EnumSet.of(
+            LOG_OPEN_BY_PWD,
+            LOG_OPEN_BY_FRINGERPRINT,
+            LOG_OPEN_BY_APP,
+            LOG_OPEN_BY_IC_CARD,
+            LOG_HANDLE_OPEN,
+            LOG_PHYSICS_OPEN,
+            LOG_GROUP_OPEN,
+            LOG_TEMPORARY_PASSWORD_user_UNLOCKING);
+
+    /**
+     * Whether a record of this kind stands for the door actually being unlocked. A constant that is
+     * not listed in UNLOCK_TYPES returns false, so an unclassified new kind is never counted as an
+     * unlock by accident.
+     */
+    public boolean isUnlock() {
+        return UNLOCK_TYPES.contains(this);
+    }
 }
